The unread badge on the Messages tab of the company bottom bar is decided once, when the bar is set up. If a new notification arrives while the screen is open, the badge stays hidden. If the notification is dealt with on another screen, the badge is still there on return. Keep the badge in step with the stored notification status, within a few seconds while the screen has the focus and straight away when the focus comes back. Screens without the focus should not keep checking. The screens themselves must need no change, including those that cancel the bar's timer in onDestroy.

The setup method finds tvBottomMessagesCountCompany, asks SharedPrefUserDetails for getNewNotificationStatusCompany() and turns the answer into VISIBLE or GONE. That happens once per setup call. The view is a local variable, so once the method returns nothing in the bar can touch the badge again, and whatever the status is at that moment is what the user sees for as long as the screen lives.

That is wrong in both directions. Suppose the status is false at setup: the badge is GONE. A notification comes in and the status becomes true, but the screen in front of the user still shows no badge. Now suppose it is true at setup: the badge is VISIBLE, the user opens another screen where the status is probably reset, presses back, and the old screen still claims that something is unread. In the first case the user misses a message, in the second they look for one that does not exist.

The class already carries a tool for this. The public timer is a CountDownTimer built with 0 and 1000, with empty onTick and onFinish, and its comment says that it is never started because there is nothing to poll. Many company screens call timer.cancel() on it, for instance CompanySettingsActivity and CompanyVehicleListActivity. The badge is something worth polling, so I give the timer that job. The field stays public, keeps its type and is still set by the setup method, so those calls go on compiling and now actually stop something.

I considered a public refresh method for the screens to call from onResume. It would need a change in every screen, any screen that forgot it would keep the stale badge, and it would do nothing for a notification that arrives while the screen is already in front. Listening for changes in the stored preferences is tempting too, but that needs the preference file and key, which belong to SharedPrefUserDetails and not to the bar. Reading the status through the getter the bar already uses keeps that knowledge where it is.

Polling for the whole life of a screen would be careless, though. Company screens stack up, and each one left open below another would keep checking for nobody. Not every screen that creates a bar necessarily cancels the timer either; CompanyMyBookingActivity and ViewCompanyprofile are two I would still check. So the bar has to stop by itself, and window focus is the right signal: when the window gains focus, the badge is read at once and the timer starts; when it loses focus, the timer is cancelled. Coming back to a screen therefore corrects the badge immediately and does not wait for the next round.

Focus alone leaves a gap at the end of a screen's life, because a window can be removed without my being sure that a last focus change is delivered. A detach listener on the badge view covers that by cancelling the timer when the view leaves its window. The view being GONE does not matter here, since a hidden view is still attached and still gets the callback. Cancelling twice is harmless, so the screens' own cancel in onDestroy can stay exactly as it is.

For the period I take 5000 milliseconds, as both the length and the interval of the countdown. The work belongs in onFinish, which refreshes the badge and calls start() again; onTick stays empty because its timing within such a short countdown is of no interest. As an example, the window gains focus at second 0 with the status false, so the badge is GONE. The status turns true at second 12. The checks at roughly 5 and 10 still find false, and the one at roughly 15 shows the badge. Today it would stay GONE throughout. Each check is one getter call and one setVisibility, which is cheap at that pace.

Setting up the same bar object more than once needs care. A second call replaces the timer, and the first one, if running, would carry on with no reference left to cancel it, so I cancel an existing timer before creating the new one. The listeners from the first call would also remain and act on the new timer. CountDownTimer does not guard against being started twice, so starting always cancels first; two listeners firing together then leave one running check.

There is one more order to think of. If a screen sets up its bar when its window already has the focus, for example on a later call, no focus change follows and the check would not begin until the user left and came back. After registering the listeners I therefore ask hasWindowFocus() and start straight away when it is true. During a normal onCreate it is false, and the listener takes over once the window comes up. The badge is still read directly during setup, so its first appearance is decided exactly as before.

All of these callbacks and the timer's own run on the main thread, so no check can be halfway through when a cancel comes in, and a cancel in onDestroy is not undone by a late onFinish. The window focus listener needs API level 18, which the project's minimum probably meets, but that is worth confirming. A dialog of the screen also takes the focus, which merely pauses the checks until it closes.

A test should pin down the visible behaviour: with the status false at setup the badge is GONE; after flipping it to true and advancing the main looper past five seconds with focus, it is VISIBLE; flipping it back while the window has no focus changes nothing until focus returns, and then it is GONE at once. It should also check that after timer.cancel(), and after a detach, a changed status no longer moves the badge, and that setting the bar up twice leaves a single cancel enough to stop it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,27 +24,39 @@
  * CompanyDriverListActivity, CompanyInboxActivity, CompanyHomeProfileActivity), closing the
  * screens above it when it is already open. It first raises the tab's StaticClass.Bottom* flag,
  * where one exists, and stores the tab; the root clears the flag when it resumes.
+ * The badge on Messages follows the new-notification status while the screen has the focus.
  */
 public class BottomViewCompany {
 
+    // Time between two checks of the badge on Messages.
+    private static final long BADGE_CHECK_MILLIS = 5000;
+
     /**
-     * Cancelled by the screens in onDestroy. The bar has nothing to poll, so it is never started.
+     * Checks the badge on Messages while the screen has the focus. The bar stops it when the
+     * focus or the window goes; the screens also cancel it in onDestroy.
      */
     public CountDownTimer timer;
 
     private Activity activity;
     private String menu;
+    private TextView tvBottomMessagesCountCompany;
 
     public void BottomViewCompany(Activity activity, String menu) {
         this.activity = activity;
         this.menu = menu;
-        timer = new CountDownTimer(0, 1000) {
+        // On a repeated setup the earlier check must not go on unnoticed.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(BADGE_CHECK_MILLIS, BADGE_CHECK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                refreshBadge();
+                start();
             }
         };
 
@@ -56,9 +69,9 @@
         markTab((TextView) activity.findViewById(R.id.tvBottomDrivers), StaticClass.Menu_DriverLists_company);
         markTab((TextView) activity.findViewById(R.id.tvBottomMessagesCompany), StaticClass.Menu_Messages_company);
         markTab((TextView) activity.findViewById(R.id.tvBottomProfileCompany), StaticClass.Menu_profile_company);
-        // Unread badge on Messages while a new notification is waiting.
-        TextView tvBottomMessagesCountCompany = (TextView) activity.findViewById(R.id.tvBottomMessagesCountCompany);
-        tvBottomMessagesCountCompany.setVisibility(new SharedPrefUserDetails(activity).getNewNotificationStatusCompany() ? View.VISIBLE : View.GONE);
+        tvBottomMessagesCountCompany = (TextView) activity.findViewById(R.id.tvBottomMessagesCountCompany);
+        refreshBadge();
+        followWindowFocus(tvBottomMessagesCountCompany);
 
         rlBottomMyVehicles.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +99,50 @@
         });
     }
 
+    // Unread badge on Messages while a new notification is waiting.
+    private void refreshBadge() {
+        boolean unread = new SharedPrefUserDetails(activity).getNewNotificationStatusCompany();
+        tvBottomMessagesCountCompany.setVisibility(unread ? View.VISIBLE : View.GONE);
+    }
+
+    private void startBadgeCheck() {
+        refreshBadge();
+        // A running check starts over, so that two never run side by side.
+        timer.cancel();
+        timer.start();
+    }
+
+    /**
+     * Runs the badge check only while the window of the given view has the focus. A screen left
+     * open below another one does not keep checking, and is up to date as soon as it is back.
+     */
+    private void followWindowFocus(View view) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    startBadgeCheck();
+                } else {
+                    timer.cancel();
+                }
+            }
+        });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+        // Set up on a screen already in front: no focus change will follow.
+        if (view.hasWindowFocus()) {
+            startBadgeCheck();
+        }
+    }
+
     private void markTab(TextView tvTab, String tab) {
         boolean selected = tab.equals(menu);
         tvTab.setSelected(selected);
